DiamondItem keeps two separate lists of its fields. One gives each property its default and the other copies each property from a source item. If a field is added to the first list and forgotten in the second, a copied listing silently loses that value, and the upload form works on such copies. Copying also builds a full set of empty nested objects, only to throw them away.

We want one place per field that settles both its default and how it is copied. Creating an empty item, copying an item and copying null must give the same results as today, and the JSON must not change.

DiamondItem has a no-arg primary constructor, and every property has an initializer holding its default. The copy constructor delegates to that primary constructor, returns early when the source is null, and otherwise overwrites the properties one at a time. So each of the 54 properties is written twice, once where it is declared and once in the constructor body, and nothing ties the two places together.

The cost of that split is a quiet kind of bug. If somebody declares a new property and does not add an assignment to the copy constructor, the class still compiles, and the copy simply carries the default. Today the two lists agree, because I can match every declared property with an assignment. They already differ in order, though: allowRapLinkFeed is assigned between useDiscount and certError, but it is declared after parcelCount. That makes checking them against each other by eye slower than it should be.

This matters because copies are part of normal use. The upload fragment creates its form data with DiamondItem(originalDiamond) when the listing was loaded from a report, and it takes a snapshot with DiamondItem(formData). A field missing from the copy would therefore probably disappear from what the user edits or uploads, with no exception to point at the cause.

There is also some wasted work. Because the copy constructor goes through this(), a copy first builds default instances for fancyColor, price, lab, files, inclusions, measurements, location, fluorescence, culet, girdle, pavilion and crown, plus an empty ArrayList for treatments. It then replaces all of them straight away. That is twelve nested objects and a list created for nothing on each copy. I do not expect it to be noticeable in practice, but it comes from the same structure and goes away with it.

The direct solution is to turn the relationship round. The primary constructor takes the nullable source, and each property initializer states both outcomes: the value taken from item when there is one, and the default when there is not. The no-arg constructor becomes a secondary one that delegates with null. The long constructor body is then no longer needed, and each property is described completely by its own declaration.

For a nullable property whose default is null, the initializer is just item?.shape, since the safe call already gives null for a missing source. For the five non-null Boolean and Int properties I add an elvis default, for example item?.certificateDisplay ?: true. The elvis operator reacts only to null, so false and 0 in the source are kept. Take a source with shape "Round", certificateDisplay false and allowRapLinkFeed 0. The present code first sets null, true and 1 and then overwrites them with "Round", false and 0. The new initializers give "Round", false and 0 at once.

For a null source the present code leaves every default in place, so certificateDisplay is true, isMatchedPairSeparable is true, allowRapLinkFeed is 1 and shape is null. With the new initializers, item?.certificateDisplay evaluates to null and the elvis operator supplies true. The other two work the same way, and shape is null. DiamondItem() delegates with null and follows exactly the same path, so an empty item and a copy of null cannot drift apart.

The nested objects need more care, because the copy must hold its own instances. I write them as a conditional, for example if (item == null) DiamondReport() else DiamondReport(item.lab). I could try to shorten that to DiamondReport(item?.lab), but this would rely on that constructor accepting null and treating it like the no-arg form, which would have to be checked for every nested type. The conditional uses only the two constructor calls that the class already makes. It also means that a source whose nested value is unexpectedly null at runtime reaches the same constructor call as before.

giaShape is the one property where an empty item and a copied item differ on purpose, or at least in fact. Its default is null, but the copy always calls GiaDiamondData.GiaShape(item.giaShape), even when the source's shape is null. If I wrote item?.giaShape?.let here, copying an item without a shape would start to give null instead of an instance, and callers might depend on that. I use item?.let with the constructor call inside, so only a missing source gives null. keyToSymbols follows the same form with copyOrNull, and treatments still goes through copyOrEmpty when there is a source.

I considered several alternatives. A data class with its generated copy would share the nested objects instead of rebuilding them, and it would push 54 properties into a parameter list. Copying through Java serialization would drop giaShape, because that field is transient. A reflection loop would cover new fields automatically, but it would need to know which nested values have to be rebuilt and which lists have to be duplicated, and mistakes there would show up only at runtime. Initializers keep that choice explicit for each property and let the compiler check the types.

Gson needs a no-arg constructor so that keys missing from the JSON keep their defaults. Kotlin would generate one if the source parameter had a default value, but I prefer to declare it explicitly with a comment, so that nobody later removes a default argument and breaks parsing without noticing. The parameter is a plain constructor parameter and not a property. It therefore adds no field, and neither Gson nor Java serialization sees anything new. The SerializedName and Transient annotations stay on the same properties.

The public constructors keep their shapes: one takes nothing and the other takes a nullable DiamondItem named item. Existing calls such as DiamondItem() and DiamondItem(formData) compile unchanged. The private properties are still reachable, because an initializer inside the class may read another instance's private members. Properties are now copied in declaration order instead of the order of the old body, but no initializer reads another property of the new item, so the order does not affect the values.

The gain has a limit. Someone can still declare a property with a bare default and forget the source. The difference is that the omission now sits on the one line being written, among neighbours that all mention item, instead of in a distant list. I leave a short comment at the top of the properties that states the convention, and the header comment has to describe the new roles of the two constructors.

A test should fill every property with a value other than its default, including false for certificateDisplay and isMatchedPairSeparable and 0 for allowRapLinkFeed, then copy the item and compare each field. Reflection can reach the private ones such as rapQuality and showInDcom. It should also check that nested objects in the copy are different instances, that DiamondItem(null) matches DiamondItem(), that giaShape is null on an empty item but not on a copy, and that parsing an empty JSON object with Gson still leaves certificateDisplay true and allowRapLinkFeed 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one diamond listing as an object that Gson maps to JSON and that Java serialization can
- * carry, with nested price and fancy-colour types that extend shared base models. The no-arg
- * primary constructor sets every default, and Gson uses it when it creates an item, so a key
- * missing from the JSON keeps its default. The copy constructor then overwrites the fields one by
- * one from a source item. It passes each nested object through that object's own constructor, so
+ * carry, with nested price and fancy-colour types that extend shared base models. Each property
+ * declaration states both its default and how it is copied from a source item. The no-arg
+ * constructor has no source, and Gson uses it when it creates an item, so a key missing from the
+ * JSON keeps its default. The primary constructor is the copy constructor and reads its values
+ * from the source item. It passes each nested object through that object's own constructor, so
  * the new item holds its own instances. The nested FancyColor.copy builds an edited colour for
  * callers that replace the whole value.
  */
@@ -16,7 +17,15 @@
 import java.util.ArrayList
 import java.util.Date
 
-class DiamondItem() : Serializable {
+/**
+ * Copies the given item, or takes every default when the item is null.
+ */
+class DiamondItem(item: DiamondItem?) : Serializable {
+
+    /**
+     * Creates an item with only defaults. Gson needs this constructor to keep them for missing keys.
+     */
+    constructor() : this(null)
 
     /**
      * Adds two text price fields to the shared numeric summary, and both start as the
@@ -96,154 +105,89 @@
     }
 
 
-    /**
-     * Kotlin runs all property initializers in the primary constructor before this body. A null
-     * source therefore yields an item with only defaults, and otherwise each assignment below
-     * overwrites a default. Private fields are copied too, because they are reachable inside the
-     * class.
-     */
-    constructor(item: DiamondItem?) : this() {
-        if (item == null) {
-            return
-        }
-        starLength = item.starLength
-        shape = item.shape
-        size = item.size
-        color = item.color
-        // Each nested value goes through its own constructor rather than sharing the source's
-        // reference. Reassigning fields on the copy's fancyColor or price therefore leaves the
-        // source's objects as they were.
-        fancyColor = FancyColor(item.fancyColor)
-        clarity = item.clarity
-        cut = item.cut
-        polish = item.polish
-        symmetry = item.symmetry
-        // Resolves to DiamondPrice's own copy constructor, which also carries the two price
-        // labels.
-        price = DiamondItem.DiamondPrice(item.price)
-        tablePercent = item.tablePercent
-        depthPercent = item.depthPercent
-        tradeShow = item.tradeShow
-        vendorStockNumber = item.vendorStockNumber
-        matchingVendorStockNumber = item.matchingVendorStockNumber
-        certificateNumber = item.certificateNumber
-        certificateDisplay = item.certificateDisplay
-        // Each of these calls builds a new instance from the source's object, so the copy does not
-        // hold the same lab, files, inclusions or other nested objects.
-        lab = DiamondReport(item.lab)
-        files = DiamondMedia(item.files)
-        memberComment = item.memberComment
-        inclusions = DiamondFeatures(item.inclusions)
-        measurements = Measurements(item.measurements)
-        location = Address(item.location)
-        fluorescence = ColorIntensityLabels(item.fluorescence)
-        culet = ConditionSize(item.culet)
-        treatments = copyOrEmpty(item.treatments)
-        brand = item.brand
-        rapQuality = item.rapQuality
-        rapSpecId = item.rapSpecId
-        girdle = GiaGirdle(item.girdle)
-        pavilion = DiamondPavilion(item.pavilion)
-        crown = CrownDetails(item.crown)
-        availability = item.availability
-        shade = item.shade
-        milky = item.milky
-        eyeClean = item.eyeClean
-        sellerRapQuality = item.sellerRapQuality
-        dateUpdated = item.dateUpdated
-        isMatchedPair = item.isMatchedPair
-        isMatchedPairSeparable = item.isMatchedPairSeparable
-        laserInscription = item.laserInscription
-        showInDcom = item.showInDcom
-        showOnZenvoZo = item.showOnZenvoZo
-        useDiscount = item.useDiscount
-        allowRapLinkFeed = item.allowRapLinkFeed
-        certError = item.certError
-        imageError = item.imageError
-        isParcel = item.isParcel
-        parcelCount = item.parcelCount
-        keyToSymbols = copyOrNull(item.keyToSymbols)
-        giaReportNumber = item.giaReportNumber
-        sellerOrigin = item.sellerOrigin
-        // Copied here even though the field is transient and is dropped by serialization.
-        giaShape = GiaDiamondData.GiaShape(item.giaShape)
-        tracrId = item.tracrId
-    }
-
-    var starLength: Double? = null
-    var shape: String? = null
-    var size: Double? = null
-    var color: String? = null
+    // Each initializer below takes the source item's value, or the default when there is no source.
+    // Nested objects go through their own constructor rather than sharing the source's reference,
+    // so changing fields on the copy's price or fancyColor leaves the source's objects as they were.
+    var starLength: Double? = item?.starLength
+    var shape: String? = item?.shape
+    var size: Double? = item?.size
+    var color: String? = item?.color
     /**
      * Nested objects default to empty instances rather than null, so a freshly built item can be
      * read without null checks.
      */
-    var fancyColor: FancyColor = FancyColor()
-    var clarity: String? = null
-    var cut: String? = null
-    var polish: String? = null
-    var symmetry: String? = null
-    var price: DiamondPrice = DiamondPrice()
-    var tablePercent: Double? = null
-    var depthPercent: Double? = null
-    var tradeShow: String? = null
+    var fancyColor: FancyColor = if (item == null) FancyColor() else FancyColor(item.fancyColor)
+    var clarity: String? = item?.clarity
+    var cut: String? = item?.cut
+    var polish: String? = item?.polish
+    var symmetry: String? = item?.symmetry
+    var price: DiamondPrice = if (item == null) DiamondPrice() else DiamondPrice(item.price)
+    var tablePercent: Double? = item?.tablePercent
+    var depthPercent: Double? = item?.depthPercent
+    var tradeShow: String? = item?.tradeShow
     /**
      * The JSON key differs from the property name only in the case of "number".
      */
     @SerializedName("vendorStocknumber")
-    var vendorStockNumber: String? = null
-    var matchingVendorStockNumber: String? = null
-    var certificateNumber: String? = null
+    var vendorStockNumber: String? = item?.vendorStockNumber
+    var matchingVendorStockNumber: String? = item?.matchingVendorStockNumber
+    var certificateNumber: String? = item?.certificateNumber
     /**
      * Starts true, so JSON without this key leaves it true.
      */
-    var certificateDisplay: Boolean = true
-    var lab: DiamondReport = DiamondReport()
-    var files: DiamondMedia = DiamondMedia()
-    var memberComment: String? = null
-    var inclusions: DiamondFeatures = DiamondFeatures()
-    var measurements: Measurements = Measurements()
-    var location: Address = Address()
-    var fluorescence: ColorIntensityLabels = ColorIntensityLabels()
-    var culet: ConditionSize = ConditionSize()
-    var treatments: List<String> = ArrayList()
-    var brand: String? = null
+    var certificateDisplay: Boolean = item?.certificateDisplay ?: true
+    var lab: DiamondReport = if (item == null) DiamondReport() else DiamondReport(item.lab)
+    var files: DiamondMedia = if (item == null) DiamondMedia() else DiamondMedia(item.files)
+    var memberComment: String? = item?.memberComment
+    var inclusions: DiamondFeatures =
+        if (item == null) DiamondFeatures() else DiamondFeatures(item.inclusions)
+    var measurements: Measurements =
+        if (item == null) Measurements() else Measurements(item.measurements)
+    var location: Address = if (item == null) Address() else Address(item.location)
+    var fluorescence: ColorIntensityLabels =
+        if (item == null) ColorIntensityLabels() else ColorIntensityLabels(item.fluorescence)
+    var culet: ConditionSize = if (item == null) ConditionSize() else ConditionSize(item.culet)
+    var treatments: List<String> = if (item == null) ArrayList() else copyOrEmpty(item.treatments)
+    var brand: String? = item?.brand
     /**
      * Being private, only Gson's field reflection and the copy constructor read or write it. The
      * same holds for sellerRapQuality and the other private fields below.
      */
-    private var rapQuality: String? = null
+    private var rapQuality: String? = item?.rapQuality
     /**
      * Maps the JSON key rapspecID onto this property.
      */
     @SerializedName("rapspecID")
-    var rapSpecId: String? = null
-    var girdle: GiaGirdle = GiaGirdle()
-    var pavilion: DiamondPavilion = DiamondPavilion()
-    var crown: CrownDetails = CrownDetails()
-    var availability: String? = null
-    var shade: String? = null
-    var milky: String? = null
-    var eyeClean: String? = null
-    private var sellerRapQuality: String? = null
-    var dateUpdated: Date? = null
-    var isMatchedPair: Boolean = false
-    var isMatchedPairSeparable: Boolean = true
-    var laserInscription: String? = null
-    private var showInDcom: Boolean? = null
-    private var showOnZenvoZo: Int? = null
-    private var useDiscount: Boolean? = null
-    private var certError: String? = null
-    private var imageError: String? = null
-    var isParcel: Boolean = false
-    var parcelCount: Int? = null
-    var allowRapLinkFeed: Int = 1
-    var keyToSymbols: List<String>? = null
-    var giaReportNumber: String? = null
-    var sellerOrigin: String? = null
+    var rapSpecId: String? = item?.rapSpecId
+    var girdle: GiaGirdle = if (item == null) GiaGirdle() else GiaGirdle(item.girdle)
+    var pavilion: DiamondPavilion =
+        if (item == null) DiamondPavilion() else DiamondPavilion(item.pavilion)
+    var crown: CrownDetails = if (item == null) CrownDetails() else CrownDetails(item.crown)
+    var availability: String? = item?.availability
+    var shade: String? = item?.shade
+    var milky: String? = item?.milky
+    var eyeClean: String? = item?.eyeClean
+    private var sellerRapQuality: String? = item?.sellerRapQuality
+    var dateUpdated: Date? = item?.dateUpdated
+    var isMatchedPair: Boolean = item?.isMatchedPair ?: false
+    var isMatchedPairSeparable: Boolean = item?.isMatchedPairSeparable ?: true
+    var laserInscription: String? = item?.laserInscription
+    private var showInDcom: Boolean? = item?.showInDcom
+    private var showOnZenvoZo: Int? = item?.showOnZenvoZo
+    private var useDiscount: Boolean? = item?.useDiscount
+    private var certError: String? = item?.certError
+    private var imageError: String? = item?.imageError
+    var isParcel: Boolean = item?.isParcel ?: false
+    var parcelCount: Int? = item?.parcelCount
+    var allowRapLinkFeed: Int = item?.allowRapLinkFeed ?: 1
+    var keyToSymbols: List<String>? = item?.let { copyOrNull(it.keyToSymbols) }
+    var giaReportNumber: String? = item?.giaReportNumber
+    var sellerOrigin: String? = item?.sellerOrigin
 
+    // Dropped by serialization, but still copied. A copy always gets an instance, even when the
+    // source's shape is null, and only an item without a source starts with null.
     @Transient
-    var giaShape: GiaDiamondData.GiaShape? = null
+    var giaShape: GiaDiamondData.GiaShape? = item?.let { GiaDiamondData.GiaShape(it.giaShape) }
 
-    var tracrId: String? = null
+    var tracrId: String? = item?.tracrId
 }
